The comma-separated stats options are read too literally. Today `statsProfile=web, api` yields the profile name " api" with a leading space. An empty option, or one like "a,,b" or ",a", yields empty profile names. No profile can have such names, so stats for them are silently lost. For `statsInterval`, "10s, 1000" is rejected with a message saying the part after the comma is not an integer. Whitespace around the separators should be ignored, and empty profile names or an empty interval duration should be reported as configuration errors rather than accepted.

The class turns log options into stats settings, and two of those options are comma-separated. `getProfiles` splits `statsProfile` on commas and returns the pieces as they are. The javadoc even states "no trimming". `getTimeReference` splits `statsInterval` at its first comma. It passes the text before the comma to `parseDuration` and the text after it to `parseOrigin`, again without touching whitespace.

For profiles, that literalness is silent and harmful. The array is handed straight to `StatisticalLog` in `createLog`. A profile name with a stray leading space is just a different string from the one the stats plan uses. An option like "web, api" therefore gives [web, " api"], and counters for the second profile presumably never match. The same goes for empty names. `"".split(",")` gives [""]. "a,,b" gives [a, "", b], and ",a" gives ["", a]. All of these are accepted today and produce a profile that cannot mean anything. Nothing reports a problem, which is the worst outcome for a configuration option.

For the interval, the situation is less silent but still wrong. "10s, 1000" reaches `parseOrigin` with " 1000". `Long.parseLong` does not trim, so it throws `NumberFormatException`, and the user is told the part after the comma must be an integer, when it plainly is one. A space before the comma, as in "10s ,1000", goes to `DurationParser.parseDuration` as "10s ". That probably fails too, or at best depends on whether that parser trims, which I should not rely on.

The fix I want is narrow. Every piece of a comma-separated stats option should be trimmed before it is interpreted. A piece that is empty after trimming should be rejected with an `invalid` error naming the option. I considered only trimming and then dropping empty profile entries. But quietly discarding "a,,b"'s middle entry hides what is most likely a typo. Rejecting an explicit but empty `statsProfile` is also better than inventing a fallback. An absent option still gets `DEFAULT_PROFILES`, and that path stays exactly as it is.

In `getProfiles` I switch to `split(",", -1)` so trailing empty strings are kept. Then I trim each entry and throw `invalid` for any empty one. Without the `-1` limit, Java drops trailing empties. "a," would then pass while "a, " would fail, and that inconsistency would be hard to explain. With the limit, a trailing comma is treated like any other empty entry. This is a deliberate tightening: "a," gives [a] today and becomes an error. I think that is the honest consequence of rejecting empty names, and the task says so.

For the interval I trim both sides of the split, and the whole option when there is no comma. The origin side needs no further guard. An empty origin, as in "10s," or "10s, ", still reaches `Long.parseLong("")`, which throws `NumberFormatException`. The existing message about the part after the comma then applies unchanged.

The duration side is different. After trimming, "statsInterval= " or ",1000" hands an empty string to `DurationParser.parseDuration`. I do not know that it answers an empty string with `NumberFormatException`. A parser that inspects the last character for a unit suffix could just as well throw an index exception that escapes the `catch`. So `parseDuration` gets an explicit emptiness check at the top, with its own message. That keeps the failure a clean configuration error regardless of how the parser treats empty input.

Two examples show the difference. For `statsProfile` set to "web, api", the current lines give the profiles [web, " api"]. The new lines give [web, api]. For `statsInterval` set to "10s, 1000", the current lines throw "statsInterval has invalid value; the part following comma must be an integer". The new lines pass "10s" to `parseDuration`, which presumably yields ten seconds if "s" is a valid suffix there. They pass "1000" to `parseOrigin`, so `PaceTimeReference.create` receives 1000 as origin and 10000 as the interval.

Some cases stay exactly as they are. An absent `statsProfile` still returns the shared `DEFAULT_PROFILES` array. An absent `statsInterval` still returns `DEFAULT_INTERVAL`. Clean values such as "web" or "10s,1000" parse identically, because trimming a string without surrounding whitespace returns it unchanged. The rule in `process` that a profile or interval option alone turns stats on is untouched. So is the removal of those options from the trimmed configuration. `LogClientImpl` only calls `process`, `getTimeReference()` on the resulting configuration and `createLog`, so none of its lines change meaning.

Several comments now have to match the code. The class header gets a sentence about trimming and rejection. The `getProfiles` javadoc loses its "no trimming" claim and its "a,b" example in favour of "a, b". The `getTimeReference` javadoc gains a note that whitespace around either part is ignored. The `parseOrigin` javadoc still holds, including its point that negatives such as -1 are accepted. I extend it to say that the text arrives trimmed.

Tests should pin down several behaviours. "web, api" and " web " must give [web, api] and [web] respectively. "", " ", "a,,b", ",a" and "a," must each throw an error that mentions `statsProfile`. A null option must still return the default profiles. For the interval, "10s, 1000" and " 10s " must parse to the same references as "10s,1000" and "10s". " ,1000" and a blank option must throw an error that mentions `statsInterval` and the empty duration. "10s, " must still produce the integer message for the origin.

@@ -4,8 +4,9 @@
  * variable or an inline plan), statsProfile and statsInterval. If none of these is present, stats
  * stay off and the configuration is returned unchanged. Otherwise the profiles default to
  * "default" and the interval to 5,000 ms, and the env, file, profile and interval options are
- * removed before the configuration is handed on. createLog later wraps an output log and registers
- * the plan, if there is one, on that wrapper.
+ * removed before the configuration is handed on. Profile names and both parts of the interval are
+ * trimmed of surrounding whitespace, and an empty profile name or interval duration is rejected.
+ * createLog later wraps an output log and registers the plan, if there is one, on that wrapper.
  */
 package com.hcl.onetest.results.stats.factory;
 
@@ -190,22 +191,32 @@
   }
 
   /**
-   * Split on commas with no trimming; e.g. "a,b" gives [a, b]. The shared default array is
-   * returned directly when the option is absent.
+   * Split on commas, with whitespace around each name trimmed; e.g. "a, b" gives [a, b]. An empty
+   * name, such as in "a,,b", ",a", "a," or a blank option, is rejected because it could never match
+   * a profile. The shared default array is returned directly when the option is absent.
    */
   static String[] getProfiles(String option) {
     if (option == null) {
       return DEFAULT_PROFILES;
-    } else {
-      return option.split(",");
-    }
+    }
+    // The -1 limit keeps trailing empty entries, so "a," is rejected just like ",a".
+    final String[] parts = option.split(",", -1);
+    final String[] profiles = new String[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      final String profile = parts[i].trim();
+      if (profile.isEmpty()) {
+        throw invalid("{0} has invalid value; profile names must not be empty", OPT_STATS_PROFILE);
+      }
+      profiles[i] = profile;
+    }
+    return profiles;
   }
 
   /**
    * The format is a duration, optionally followed by a comma and an integer origin; e.g. for
    * "X,1000" the text X is parsed as the duration and 1000 becomes the origin, while without a
    * comma the origin is -1. Only the first comma splits, so anything after it must parse as one
-   * long.
+   * long. Whitespace around either part is ignored, so "10s, 1000" reads the same as "10s,1000".
    */
   static PaceTimeReference getTimeReference(String option) {
     if (option == null) {
@@ -215,10 +226,10 @@
       long origin;
       final var idx = option.indexOf(',');
       if (idx != -1) {
-        durationStr = option.substring(0, idx);
-        origin = parseOrigin(option.substring(idx + 1));
+        durationStr = option.substring(0, idx).trim();
+        origin = parseOrigin(option.substring(idx + 1).trim());
       } else {
-        durationStr = option;
+        durationStr = option.trim();
         origin = -1;
       }
       return PaceTimeReference.create(origin, (parseDuration(durationStr)).toMillis());
@@ -226,6 +237,11 @@
   }
 
   private static Duration parseDuration(final String text) {
+    // Trimming can leave nothing, e.g. for " ,1000"; report that here rather than relying on how
+    // DurationParser treats empty text.
+    if (text.isEmpty()) {
+      throw invalid("{0} has invalid value; the duration must not be empty", OPT_STATS_INTERVAL);
+    }
     try {
       Duration duration = DurationParser.parseDuration(text, ChronoUnit.SECONDS);
       // Durations under 1 ms are rejected because toMillis truncates, and the value passed on to
@@ -241,7 +257,8 @@
   }
 
   /**
-   * Any long is accepted here, including negative values such as -1.
+   * Any long is accepted here, including negative values such as -1. The text arrives trimmed, so
+   * only an optional sign and digits remain; empty text still fails as not an integer.
    */
   private static long parseOrigin(final String text) {
     try {
